When the text of a progress dialog changes while the dialog is on screen, nothing makes a screen reader speak the new wording, so blind users only know the first message. Updated messages should be announced politely, with the visible text unchanged.

Today llliIii1II casts its first argument to ProgressDialog and hands the second to setMessage, provided lIlIiiiIl1.iI1iIi11Il() is positive. That is enough for someone looking at the dialog. A screen reader normally reads a dialog when its window opens, and a later change to a plain text view inside it is not spoken unless the view is marked as a live region. Nothing here marks it, so the progress steps that follow the first one are silent.

I mark the dialog's own message view, found through android.R.id.message, as a polite live region just before the text changes. Calling announceForAccessibility with the message would also speak, but it is a one-off utterance detached from the view, and the platform steers people towards live regions for text that updates in place. Polite rather than assertive fits, because progress wording should wait for current speech to finish. The order matters: the region has to be set before setMessage so that the very first update on screen is covered.

I do this only when isShowing() is true. Before the dialog is shown its content may not be built yet, and asking for a view then could force the window to set itself up early; opening the dialog reads the message anyway. The lookup can also come back null, probably with a horizontal bar that was shown without any message, so the live region is skipped there and setMessage still runs. Callers pass a target and a value through the same two Object parameters, and that signature stays.

Take a visible dialog reading "Loading" that receives "Almost done". Under the present lines the text changes and nothing requests speech; under the new ones the text changes the same way and the view is a polite live region, so a running screen reader should speak "Almost done". For a dialog not yet shown, both versions just call setMessage. A test should pin down the live region mode after an update on a showing dialog, and that an unshown dialog still takes its message. Actual speech needs a check with a screen reader on a device.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import androidx.recyclerview.widget.lIlII1ilii;
 
@@ -91,11 +92,22 @@
 
     /**
      * The message is set only for a positive helper value; object must be a ProgressDialog and
-     * message a CharSequence.
+     * message a CharSequence. If the dialog is already on screen, its message view becomes a
+     * polite live region first, so that screen readers speak the new text.
      */
     public static void llliIii1II(Object object, Object message) {
         if (lIlIiiiIl1.iI1iIi11Il() > 0) {
-            ((ProgressDialog) object).setMessage((CharSequence) message);
+            ProgressDialog dialog = (ProgressDialog) object;
+            // Before the dialog is shown its views may not exist yet, and opening it reads the
+            // message anyway.
+            if (dialog.isShowing()) {
+                View messageView = dialog.findViewById(android.R.id.message);
+                if (messageView != null) {
+                    messageView.setAccessibilityLiveRegion(
+                            View.ACCESSIBILITY_LIVE_REGION_POLITE);
+                }
+            }
+            dialog.setMessage((CharSequence) message);
         }
     }
 }
